The player sheet's state trusts the three heights it is given. When the expanded height is not above the dismissed one, or the collapsed height falls outside that range, the sheet gets bounds in the wrong order or a start position outside its own bounds. Separately, a first state whose dismissed and expanded heights happen to be equal records its anchor as expanded, even though the sheet starts dismissed. The heights should be put in a consistent order, and the recorded anchor should match where the sheet actually starts, whatever heights arrive.

rememberBottomSheetState, here named I, builds a new sheet state whenever one of its three bounds changes or no state exists yet. It picks a start height in one of two ways. With no previous state, the start is always dismissedBound. With a previous state, the previous state's isRightEnabled and isLeftEnabled flags choose expandedBound or collapsedBound, or leave dismissedBound. The animatable begins at that start, its bounds are set to dismissedBound and expandedBound, and the collapsed height is handed to t_2 exactly as passed.

Nothing checks how the three heights relate to each other. MainContentLambda passes zero, the scope's height, and the bars plus mini player height. If the scope's height is smaller than the bars and mini player, which can happen in a very short window, the collapsed height lies above the expanded one. A state that had been collapsed then restarts at collapsedBound, outside the range just given to animatable.h. If the expanded height were ever below the dismissed one, animatable.h would receive a lower bound above its upper bound.

The anchor seeded into a fresh gc.m_2 listener has a separate flaw. It is not derived from the previous state. It is worked out afterwards by comparing start with the bounds: 2 if start equals expandedBound, otherwise 1 under a collapsed-height condition, otherwise 0. With no previous state, start is dismissedBound. The collapsed branch can then never fire, because it requires start to differ from dismissedBound. The expanded branch does fire whenever dismissedBound equals expandedBound. So a first state built before the expanded height has grown past zero records anchor 2, while the sheet sits dismissed. The listener is carried over to every later state, so that wrong seed persists.

I want to fix both problems from one source of truth. That source is the anchor, 0 dismissed, 1 collapsed, 2 expanded, read from the previous state. The start height is then looked up for that anchor from bounds that have already been put in order.

For the ordering, the expanded height becomes at least the dismissed one, via Math.max. The collapsed height is clamped between the dismissed height and that ordered expanded height. I deliberately do not swap the bounds when expanded is below dismissed. The drag lambda subtracts the delta from the current value, so a larger value means a taller sheet. A reversed range would invert dragging. Treating "no room" as expanded equal to dismissed keeps the gesture's direction intact.

I also considered carrying the old animatable's exact position across a bound change and mapping it into the new range proportionally. Without a way to tell whether the old animatable was still mid-animation, though, the new state could sit between anchors indefinitely. Snapping to the anchor read from the flags is the behaviour the current code already relies on, so I keep it.

The rewrite touches a few places. Two small static helpers are added: anchorOf maps a possibly null state to 0, 1 or 2 using exactly the present flag order, and boundOf maps an anchor to its height. Inside I, the start selection is replaced by those helpers, operating on the ordered bounds. animatable.h receives the ordered upper bound. The old height comparison for the listener's anchor goes away, and the listener is seeded with the anchor itself. t_2 receives the clamped collapsed height. The comment about the kept anchor has to say where the anchor now comes from, and the Javadoc of I has to mention the ordering. The remembered keys stay the raw inputs, so change detection is unchanged, and callers pass the same arguments and get a t_2 back as before.

Some examples. Take bounds 0, 400 and 56 with no previous state. Today the start is 0, the bounds are 0 to 400, and the anchor is 0. After the change the results are identical. Now take 0, 0 and 56 with no previous state. Today the start is 0, the bounds are 0 to 0, the listener is seeded with anchor 2, and t_2 gets a collapsed height of 56. After the change the start is 0, the bounds are 0 to 0, the anchor is 0, and t_2 gets 0. Finally take 0, 40 and 56 after a collapsed state. Today the start is 56 against bounds of 0 to 40. After the change the collapsed height is clamped to 40, so both the start and t_2's collapsed height are 40. When the heights are already in order and the expanded height is above the dismissed one, nothing a caller sees differs from today.

Tests should cover the following. anchorOf returns 0 for null, 2 when isRightEnabled holds, 1 when only isLeftEnabled is false, and 0 otherwise. boundOf returns the matching height for each anchor. A first composition with equal dismissed and expanded heights should leave the sheet reporting itself dismissed rather than expanded. A collapsed height above the expanded one should produce a start that lies within the animatable's bounds.

@@ -15,7 +15,9 @@
 
     /**
      * rememberBottomSheetState(dismissedBound, expandedBound, collapsedBound): the sheet starts
-     * dismissed; when a bound changes, a new state takes over at the anchor the old one was at.
+     * dismissed; when a bound changes, a new state takes over at the anchor the old one was at. The bounds are
+     * put in order first: the expanded height is never below the dismissed one, and the collapsed height lies
+     * between the two.
      */
     public static t_2 I(float dismissedBound, float expandedBound, float collapsedBound, i1.i0_2 composer, int changed,
             int mask) {
@@ -29,14 +31,14 @@
         Object stateObj = composer.Q();
         if (boundsChanged || stateObj == i1.k.a) {
             t_2 previous = stateObj instanceof t_2 ? (t_2) stateObj : null;
-            float start = dismissedBound;
-            if (previous != null && previous.isRightEnabled()) {
-                start = expandedBound;
-            } else if (previous != null && !previous.isLeftEnabled()) {
-                start = collapsedBound;
-            }
+            // a sheet with no room has its expanded height at the dismissed one; the collapsed height is kept
+            // between the two, so the start always lies within the animatable's bounds
+            float upperBound = Math.max(expandedBound, dismissedBound);
+            float collapsed = Math.min(Math.max(collapsedBound, dismissedBound), upperBound);
+            int anchor = anchorOf(previous);
+            float start = boundOf(anchor, dismissedBound, upperBound, collapsed);
             t.b_2 animatable = new t.b_2(new x3.f_2(start), null, null, 6);
-            animatable.h(new x3.f_2(dismissedBound), new x3.f_2(expandedBound));
+            animatable.h(new x3.f_2(dismissedBound), new x3.f_2(upperBound));
             x3.c_2 density = (x3.c_2) composer.k(a3.b2_2.h);
             y.a0_2 dragState = new y.a0_2(delta -> {
                 float offset = ((x3.f_2) animatable.d()).f - density.V((Float) delta);
@@ -47,12 +49,39 @@
             // rememberBottomSheetState's listener keeps it (gc.m_2 kind 1), so the player sheet follows the first
             // commit's collapse (the menus' View album / View artist: expandHalf). The state that takes over keeps the
             // listener, so what is sent to an earlier state (the intent handler's, registered once) still reaches it.
-            int anchor = start == expandedBound ? 2 : start == collapsedBound && start != dismissedBound ? 1 : 0;
+            // The anchor is the one read from the previous state (0 when there is none), not found by comparing
+            // heights, so bounds that coincide do not seed a first, dismissed state as expanded.
             stateObj = new t_2(dragState, scope, animatable, previous != null ? previous.onSwipe : new gc.m_2(new i1.i1_2(anchor), 1),
-                    collapsedBound);
+                    collapsed);
             composer.n0(stateObj);
         }
         return (t_2) stateObj;
+    }
+
+    /**
+     * The anchor (0 dismissed, 1 collapsed, 2 expanded) a state is at: 2 when its right side is enabled, 1 when
+     * its left side is not, 0 otherwise and when there is no state yet.
+     */
+    private static int anchorOf(t_2 state) {
+        if (state == null) {
+            return 0;
+        }
+        if (state.isRightEnabled()) {
+            return 2;
+        }
+        return state.isLeftEnabled() ? 0 : 1;
+    }
+
+    /** The height of the given anchor, taken from bounds already put in order. */
+    private static float boundOf(int anchor, float dismissedBound, float expandedBound, float collapsedBound) {
+        switch (anchor) {
+            case 2:
+                return expandedBound;
+            case 1:
+                return collapsedBound;
+            default:
+                return dismissedBound;
+        }
     }
 
     public static void e(String artworkUri, y1.q_2 modifier, float blurRadius, i1.i0_2 composer, int changed) {
